Italian times such as "verso le 9.30", "entro le 18:00", "il treno delle 20.30" or "tra le 9 e le 11.30" are not recognised as times of day, because only "ore", "orario" and "alle" count as cues. At the same time, any word that merely ends like a cue passes: in "il valore 9.30" the figure is read as a clock time. Please have the usual expressions with "le" and "delle" recognised when the minutes have two digits, and accept cues only as whole words. "dalle 9.30" must keep working, and the cue must stay in the text.

The cue for a time is a lookbehind built by joining `LOOKBEFORE_LIST` with " |". The entries expand to "ore " or "orario " with a literal space, or "alle" followed by any whitespace, each with either case for its first letter. Nothing else in front of the digits counts, and nothing says where the cue word has to begin. Both complaints come from that one expression.

The missing half is easy to see with "verso le 9.30". The characters before the 9 are "le ", which no alternative accepts, so `PATTERN` finds nothing and this class leaves the figure alone. The same goes for "dopo le", "entro le", "sono le" and "delle". These are ordinary ways to state a time in Italian, arguably as common as "alle".

The false half shows with "il valore 9.30". The lookbehind only asks that "ore " stand before the digit, and "valore " ends in exactly that, so hours 9 and minutes 30 are taken as a time. "spalle 9.30" passes through "alle" in the same way. Requiring that no letter stand directly before the cue fixes this: in "valore" the "ore" follows an "l", so the match fails. I prefer a letter check to a general word boundary because it leaves a cue after an apostrophe or a digit accepted as it is today, as in "l'orario 9.30".

That check has one side effect I have to handle. "dalle 9.30" works at present only because "dalle" happens to end in "alle"; once cues must be whole words, it would stop matching. So the entry gets an optional leading "d" in either case. I keep the list's name, its type and the way its entries are joined, since other code may probably use this public constant, and the widened entry still fits that join.

For the new expressions I considered simply adding a bare "le" to `LOOKBEFORE_LIST`. It is shorter, but "le" is the plain feminine plural article and stands before all sorts of figures. I would rather name the words that announce a time once "le" follows: verso, dopo, entro, sono, erano, tra and fra. "delle" goes in by itself, because what precedes it is an open set of nouns such as "treno" or "riunione". These phrases live in a separate list because they need a stricter condition than the old cues.

The stricter condition is two minute digits. The existing cues accept one or two, and "alle 9.5" should go on matching as it does. After an article, though, one digit is more likely a quantity: "dopo le 2.5 ore" means two and a half hours, not five past two. A lookahead beside the second lookbehind demands one or two digits, a dot or colon, and two digits. It consumes nothing, so the hours and minutes are still captured through the same slot, and I avoid a second copy of the named groups, which a Java regex would refuse. Something like "dopo le 2.30 ore" would still be taken as a time; I accept that, since Italian normally writes decimals with a comma.

Spans need their own phrase. In "tra le 9.30 e le 11.00" the first time follows "tra le", but the second follows only "e le", and reading one end without the other would sound odd. The third entry therefore looks back over "tra le" or "fra le", an hour with optional minutes, and "e le". Its quantifiers are all bounded, as Java requires in a lookbehind. It relies on the earlier time still being in digits in the text the matcher scans, which is probably so with an ordinary find loop but should be checked.

The spoken result should need no further work. The comment in `replace` says that no article is added when the last word ends in "le", and every new phrase ends that way, so "verso le 9.30" should give the same spoken time as "alle 9.30", with "verso le" left in place. `PATTERN` keeps its two format slots, so the constructor is unaffected, and `ItalianTimeReplacer`, which passes only the verbalizer, needs nothing new. `LOOKBEHIND` still applies after every cue, so "sono le 9:30:15" is not taken as hours and minutes.

Tests should pin "verso le 9.30", "il treno delle 20.30" and both ends of "tra le 9.30 e le 11.00" as times, along with "tra le 9 e le 11.30" for its second end. "dalle 9.30", "Dalle 9.30", "ore 9.30" and "alle 9.5" guard what matches today. On the other side, "il valore 9.30", "spalle 9.30" and "dopo le 2.5 ore" should come out of this class untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds Italian clock times written as hours and minutes, such as "alle 9.30", and has them read
- * aloud as a time of day. The regex matches only after one of the LOOKBEFORE_LIST words. It takes
- * the hours, a dot or colon and the minutes, then the verbalizer's standard end and the lookahead
- * in LOOKBEHIND. Both replace overloads parse the named groups to integers and pass them to
- * processHms with no seconds.
+ * aloud as a time of day. The regex matches only after one of the LOOKBEFORE_LIST words, or after
+ * one of the ARTICLE_LOOKBEFORE_LIST phrases, such as "verso le", if the minutes have two digits.
+ * It takes the hours, a dot or colon and the minutes, then the verbalizer's standard end and the
+ * lookahead in LOOKBEHIND. Both replace overloads parse the named groups to integers and pass them
+ * to processHms with no seconds.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
 
@@ -25,15 +26,39 @@
      * is not a dot, colon or digit. "12:30:45" and "9.30.5" are therefore not read as hours and minutes.
      */
     public static final String LOOKBEHIND = "(?=[^.:0-9]|\\.(?![0-9])|$)";
-    public static final List<String> LOOKBEFORE_LIST = Arrays.asList("[Oo]re", "[Oo]rario", "[Aa]lle\\s");
+    /**
+     * Single words that announce a time. PATTERN accepts them only as whole words, so "dalle" needs
+     * the optional "d" here.
+     */
+    public static final List<String> LOOKBEFORE_LIST = Arrays.asList("[Oo]re", "[Oo]rario", "[Dd]?[Aa]lle\\s");
+    /**
+     * Words that announce a time once the article "le" follows them, as in "verso le 9.30".
+     */
+    public static final List<String> ARTICLE_INTRODUCER_LIST = Arrays.asList(
+        "[Vv]erso", "[Dd]opo", "[Ee]ntro", "[Ss]ono", "[Ee]rano", "[Tt]ra", "[Ff]ra");
+    /**
+     * Phrases ending in "le" that announce a time: "delle", an introducer with its article, and
+     * the second half of a span, as in "tra le 9 e le 11.30". Every quantifier must stay bounded,
+     * because the phrases are used inside a lookbehind.
+     */
+    public static final List<String> ARTICLE_LOOKBEFORE_LIST = Arrays.asList(
+        "[Dd]elle",
+        "(?:" + StringUtils.join("|", ARTICLE_INTRODUCER_LIST) + ")\\sle",
+        "(?:[Tt]ra|[Ff]ra)\\sle\\s\\d{1,2}(?:[.:]\\d{2})?\\se\\sle");
 
     /**
      * The two %s are filled in by the constructor with INNER_PATTERN and standardPatternEnd. The
-     * lookbehind makes a LOOKBEFORE_LIST word a condition of the match without making it part of
-     * the replaced text, so that word survives the replacement.
+     * lookbehinds make the word or phrase before the time a condition of the match without making
+     * it part of the replaced text, so it survives the replacement. It must not start right after
+     * a letter, which keeps "valore 9.30" from matching through "ore". After a phrase from
+     * ARTICLE_LOOKBEFORE_LIST the minutes need both digits, so "dopo le 2.5 ore" is no time.
      */
-    public static final String PATTERN = "(?<=" +
+    public static final String PATTERN = "(?:" +
+        "(?<=(?<!\\p{L})(?:" +
         StringUtils.join(" |", LOOKBEFORE_LIST) +
+        "))|(?<=(?<!\\p{L})(?:" +
+        StringUtils.join("|", ARTICLE_LOOKBEFORE_LIST) +
+        ")\\s)(?=\\d{1,2}[.:]\\d{2})" +
         ")%s%s" + LOOKBEHIND;
     /**
      * Hours and minutes each take one or two digits, so "9.30" and "09:05" both match. Ranges are
@@ -54,7 +79,8 @@
         Objects.requireNonNull(matcher);
         Objects.requireNonNull(original);
         // For "alle 9.30": hours is 9, minutes 30 and seconds null. lastWord "alle" ends in "le",
-        // so no article is added and the result is verbalizeTime(9, 30, null).
+        // so no article is added and the result is verbalizeTime(9, 30, null). The phrases in
+        // ARTICLE_LOOKBEFORE_LIST all end in "le" too, so "verso le 9.30" is read the same way.
         return processHms(
             matcher,
             Utils.matcherGetOptionalOrDefault(matcher, HOURS_GROUP, Utils.PARSE_INT, null),
